When a further page of a list fails to load, paging stops for good. The next pull-up does nothing, and the user has to refresh from the first page and lose their place. Pulling down without a network is worse: the error view covers rows that are already loaded.

A failed load should not cost the user the list. After a failed further page, the next pull-up should ask for that same page again, and a screen must be able to opt out. An offline pull-down should keep existing rows and only show the message. Reloads started by the screen itself keep the error view.

The paging contract here is that confirmApi() requests the page in page and advances page itself. So by the time an answer or an error comes back, page already points past the page that was asked for. showErrorTip then sets mFlagMore to false, and onBGARefreshLayoutBeginLoadingMore only does anything when mFlagMore is true. One failed request for a further page therefore ends paging until a first page loads again.

Take a list that has loaded pages 0 and 1, so page is 2 and mFlagMore is true. A pull-up calls confirmApi(), which requests page 2 and leaves page at 3. The request fails, showErrorTip runs, and mFlagMore becomes false. Every later pull-up returns false. The rows are still on screen, but the only way forward is a pull-down, which sets page to 0 and replaces everything the user has scrolled through.

The obvious small fix is to stop clearing mFlagMore on error. That would be wrong, because page is already 3 in the example. The next pull-up would request page 3, and the rows of page 2 would be missing from the middle of the list without any sign of it. A visible stop is better than a silent hole, so whatever I do has to know which page failed.

I record that page just before confirmApi() runs. requestMore() copies page into mMorePage, marks the request as running and then calls confirmApi(). I set the fields first because an implementation might report an error from inside the call, and the state has to be right by then. In the example mMorePage is 2 while page moves on to 3.

On an error, showErrorTip checks mIsMoreRunning. If a further page was awaited, it becomes the failed one. mFlagMore still goes to false as it does now, so any screen that reads that field after an error sees the same value. The next pull-up finds mIsMoreFailed set, puts page back to 2 and requests it again. If that fails too, mMorePage is 2 again and the same gesture works once more.

I considered putting page back at once inside showErrorTip. The difficulty is that the method shows any error, and a screen probably also uses it for things such as a failed delete. If such an error arrived while page 2 was still on its way, page would drop back to 2, then page 2 would arrive and be shown, and the following pull-up would fetch it a second time. By setting page back only when the retry starts, a late answer still finds page at 3, and endLoad() clears the failure through clearMore().

The same reasoning decides what happens when an error arrives with no further page running. I leave mIsMoreFailed alone in that case, so an unrelated error after a failed page does not take the retry away. An unrelated error on a healthy list still sets mFlagMore to false, as it does today. That may deserve its own look, but it is a different question from a page that failed to load, and I don't want to mix the two.

A failed first page is deliberately not retried by a pull-up. refresh() calls clearMore(), so a failure after it finds mIsMoreRunning false and paging stays stopped. A screen may start a reload because what the list shows has changed; the sales screen of the farm module, for one, calls autoRefresh() itself. If that reload fails and paging resumed where it was, rows of the new selection could be appended below rows of the old one. Pulling down again is the natural gesture for a first page anyway.

The offline pull-down is the other way a failed load costs the user the list. Without a network, onBGARefreshLayoutBeginRefreshing ends the refresh and always shows the error view. With 20 rows loaded, those 20 rows disappear behind it although no request was even sent. showErrorTip already has the better rule, which is to show the error view only when the adapter is empty.

I can't apply that rule blindly, though, because autoRefresh() ends up in the same callback. It has already put the loading view up, so doing nothing would leave that view in place, and hiding it would bring back rows the screen wanted replaced. So autoRefresh() sets mIsReload, and the callback reads and clears it. A reload keeps the error view exactly as today, and only a plain pull-down over existing rows now ends with just the toast. In the 20-row case page, mFlagMore and a possible failed page are untouched, so paging goes on from where it was.

Clearing the flag at the top of the callback, before the network check, matters. If it were cleared only on the offline path, an online reload would leave it set, and a later offline pull-down would be taken for a reload and hide the rows again. An offline pull-down over an empty adapter still shows the error view, because the item count is 0.

The retry is on by default, since the documented contract of confirmApi() makes it safe: setting page back is enough to ask for the same rows. A screen that keeps some further position of its own and advances it in confirmApi() would not be repeated correctly, so I add isRetryMore() in the manner of the existing overridable getters. Returning false gives such a screen the present behaviour, with paging stopped after the error. I extend the confirmApi() comment so implementers know the same page may come twice.

Screens that override showErrorTip need a check. The product variety screen does so, and if it doesn't call the base method, mIsMoreFailed is never set and its pull-ups depend on mFlagMore alone, as they do now. Nothing breaks there, but it would not gain the retry either. No existing signature changes, and the new hook has a default, so the screens should compile as they are.

A test should drive a small subclass whose confirmApi() records page and increments it. With page at 2, a pull-up, an error and another pull-up should record 2 and 2, and after a successful answer the next pull-up should record 3. With isRetryMore() returning false, the second pull-up should return false and record nothing. After refresh() and an error, a pull-up should also return false. For the offline path, a pull-down over rows must not show the error view, while one over an empty list and one begun by autoRefresh() must.

@@ -22,6 +22,8 @@
 /**
  * List screen with pull-down refresh and paging. A refresh sets page to 0 and calls confirmApi(),
  * which requests page and advances it; the answer goes to loadMore, loadMoreAll or loadNoMore.
+ * A load that fails leaves the rows on screen: after a failed further page the next pull-up
+ * requests that page again, see isRetryMore().
  * The list refreshes again when a screen started from here returns result code 2.
  */
 public abstract class BaseRefreshActivity<T extends BasePresenter, E extends BaseModel> extends BaseSwipeBackActivity<T, E>
@@ -30,9 +32,15 @@
     /** Result code of a started screen that changed the list. */
     private static final int RESULT_CODE_CHANGED = 2;
 
-    /** Index of the page confirmApi() requests next; 0 is the first page. */
+    /**
+     * Index of the page confirmApi() requests next; 0 is the first page. After a failed further
+     * page it is set back only when that page is requested again.
+     */
     protected int page;
-    /** Whether the list may load a further page. */
+    /**
+     * Whether the list may load a further page. False after an error, even when the failed page
+     * can be requested again.
+     */
     protected boolean mFlagMore = true;
     protected BaseRecylerAdapter adapter;
     protected MyRefreshLayout mRefreshLayout;
@@ -40,6 +48,14 @@
     protected ActivityBaseRefreshBinding binding;
     /** Whether the answer awaited is a first page, which replaces the list. */
     private boolean mIsRefresh;
+    /** Whether the refresh about to begin comes from autoRefresh() and not from a pull-down. */
+    private boolean mIsReload;
+    /** Index of the further page requested last. */
+    private int mMorePage;
+    /** Whether the answer for mMorePage is awaited. */
+    private boolean mIsMoreRunning;
+    /** Whether mMorePage failed and the next pull-up requests it again. */
+    private boolean mIsMoreFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,24 +127,38 @@
     }
 
     /**
-     * Requests the page in page, and advances page when the list is paged.
+     * Whether a pull-up after a failed further page requests that page again. Screens whose
+     * confirmApi() advances more than page return false; their paging then stops at the error
+     * until the list is refreshed.
+     */
+    protected boolean isRetryMore() {
+        return true;
+    }
+
+    /**
+     * Requests the page in page, and advances page when the list is paged. Runs again with the
+     * same page when a further page failed and isRetryMore() allows it.
      */
     public abstract void confirmApi();
 
     public abstract BaseRecylerAdapter getAdapter();
 
     /**
-     * Shows the loading view and loads the first page.
+     * Shows the loading view and loads the first page. Without a network the error view takes
+     * the place of the list, even when it has rows.
      */
     protected void autoRefresh() {
+        mIsReload = true;
         mRefreshLayout.showLoadingView();
         mRefreshLayout.beginRefreshing();
     }
 
     /**
-     * Loads the first page again without the loading view.
+     * Loads the first page again without the loading view. A further page that is awaited or
+     * failed is not requested again.
      */
     public void refresh() {
+        clearMore();
         page = 0;
         mIsRefresh = true;
         confirmApi();
@@ -136,22 +166,59 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        boolean isReload = mIsReload;
+        mIsReload = false;
         if (NetWorkUtils.isNetConnected(this)) {
             refresh();
         } else {
             mRefreshLayout.endRefreshing();
-            mRefreshLayout.showErrorView();
+            // A pull-down keeps the rows; a reload has covered them with the loading view.
+            if (isReload || adapter.getItemCount() == 0) {
+                mRefreshLayout.showErrorView();
+            }
             ToastUtil.showShort(R.string.net_error);
         }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (mIsMoreFailed) {
+            retryMore();
+            return true;
+        }
         if (mFlagMore) {
-            confirmApi();
+            requestMore();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Requests the further page in page and remembers its index, as confirmApi() advances page
+     * before the answer is known.
+     */
+    private void requestMore() {
+        mMorePage = page;
+        mIsMoreRunning = true;
+        mIsMoreFailed = false;
+        confirmApi();
+    }
+
+    /**
+     * Requests the failed further page again. page is set back only here, not at the error: the
+     * error may belong to something else, and the page may still arrive.
+     */
+    private void retryMore() {
+        page = mMorePage;
+        requestMore();
+    }
+
+    /**
+     * Forgets the further page requested last, because an answer came or the list starts over.
+     */
+    private void clearMore() {
+        mIsMoreRunning = false;
+        mIsMoreFailed = false;
     }
 
     /**
@@ -201,6 +268,7 @@
     }
 
     private void endLoad() {
+        clearMore();
         mIsRefresh = false;
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
@@ -223,7 +291,8 @@
     }
 
     /**
-     * Shows msg and stops paging; the error view replaces the list only when it is empty.
+     * Shows msg and stops paging; the error view replaces the list only when it is empty. When a
+     * further page was awaited, the next pull-up requests it again if isRetryMore() allows it.
      */
     @Override
     public void showErrorTip(String msg) {
@@ -231,6 +300,11 @@
         stopLoading();
         mIsRefresh = false;
         mFlagMore = false;
+        // An error that comes without a page awaited leaves an earlier failed page as it is.
+        if (mIsMoreRunning) {
+            mIsMoreRunning = false;
+            mIsMoreFailed = isRetryMore();
+        }
         if (adapter.getItemCount() == 0) {
             mRefreshLayout.showErrorView();
         }
